Every push notification is posted under the same id, so a second push replaces the first even when the two point at different content. If two recipe pushes arrive before the user opens the first, only the last recipe can still be reached. The two pushes also share one pending intent, so its extras are overwritten as well. Pushes that lead to specific content (a recipe, a search, a spinner search) should each get their own notification, and a repeat of the same target should still replace its earlier one. Generic pushes should keep replacing each other as they do now.

Today `showNotification` builds a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, then calls `notificationManager.notify(NOTIFICATION_CODE, ...)`. `NOTIFICATION_CODE` is the constant 77. Every push goes through this path, so every push lands on notification id 77. The file's header comment admits this: a new push replaces one that is still showing. For a pure announcement that is reasonable. For pushes that open a particular recipe or run a particular search, it means a burst of pushes collapses into one, and all but the last target are lost.

The pending intent has the same flaw, and fixing the notification id alone would not cure it. `PendingIntent` matching ignores extras, so request code 0 plus an intent for the same activity identifies the same pending intent every time. Say I simply gave each notification its own id and left request code 0. Two RECIPE_DETAILS pushes would then show two notifications, but `FLAG_UPDATE_CURRENT` would write the second push's `pushRecipeId` into the one shared pending intent. Tapping the older notification would open the newer recipe. The request code therefore has to vary in the same way as the notification id.

The rule for the id falls out of what `parseBundleAndPrepareIntent` already decides. A push points at specific content exactly when the switch puts extras into the intent. That covers the four recipe-detail categories with `pushRecipeId`, SEARCH and FAVORITES_SEARCH with `search`, and SPINNER_SEARCH when the param splits into exactly three parts. In every other case the intent has no extras and `intent.getExtras()` returns null: no param at all, FAVORITES, categories the switch ignores such as SETTINGS, or a malformed spinner value. Those pushes should keep sharing `NOTIFICATION_CODE`, which preserves today's behaviour for generic messages. Checking the intent's extras, instead of keeping a second list of categories, means the rule cannot drift from the switch when a new case is added.

For targeted pushes I derive the id from the resolved `GcmCategory` and the param value, as `31 * gcmCategory.name().hashCode() + parameter.hashCode()`. It is deterministic, which gives the second half of the wanted behaviour: the same recipe pushed twice maps to the same id, and the newer notification replaces the older instead of stacking a duplicate. I use the resolved enum rather than the raw category string, so the id follows what the push actually does. `GcmCategory` is switched on with bare constants, so it is an enum and `name()` is available.

I considered a counter or a timestamp for the id, which would make every push unique. That would show duplicates for repeated pushes of the same recipe. A counter would also need persisting across service instances, since the service can be recreated between messages. I also considered reading an id from the payload. That puts the decision on the sending side and adds a payload key the server would have to know about, while everything needed is already in the message. A hash of category and param needs no state and no change on the server.

A hash can in principle come out as 77 and collide with the shared id. Then a targeted push would silently replace, or be replaced by, a generic announcement. The guard is cheap: if the computed value equals `NOTIFICATION_CODE`, I step it by one. Collisions between two different targeted pushes remain possible, but they are rare. The outcome would be today's behaviour of one replacing the other, so it is not a new failure mode. Negative hash values are fine both as notification ids and as request codes.

Here are two examples. Take a RECIPE_DETAILS push with param "123", followed by one with param "456". Today both go to id 77 and the pending intent with request code 0. The user ends up with one notification, and it opens recipe 456. Under the new lines, the first gets id `31 * "RECIPE_DETAILS".hashCode() + 48690` ("123".hashCode() is 48690) and the second gets the same prefix plus "456".hashCode(). Each value is used as both the notification id and the request code. Two notifications are visible, each opening its own recipe. If "123" is pushed again, it computes the first id again and replaces that notification.

Second example: a push with category "settings" and param "x". Today it maps to SETTINGS, gets no extras and posts under 77. Under the new lines, `getExtras()` is still null, so the id stays 77. It replaces an earlier generic push just as before, and it never touches a visible recipe notification. The same holds for SPINNER_SEARCH with param "a-b": it splits into two parts, adds no extras and gets 77.

The id has to be computed after the switch, because the extras decide it. `showNotification` gains a parameter for it, and both the request code and the `notify` call use that parameter. The method is private and only `parseBundleAndPrepareIntent` calls it, so the signature change stays inside the class. For generic pushes the request code moves from 0 to 77. Nothing outside the class sees that number, and the pending intent still behaves the same, because every generic push uses that one code. `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` stays. With per-target request codes, `FLAG_UPDATE_CURRENT` now only refreshes the pending intent of a notification being replaced under the same id. Its comment needs rewording to say so.

Two comments become false and need mending. The header comment states that every notification uses the same id. It should describe the split between targeted pushes with their own ids and generic pushes that share one. I also document on `NOTIFICATION_CODE` that it is now the shared id for generic pushes only. No public constant changes. The settings screen reads `PUSH_NOTIFICATIONS_PREFERENCES_KEY` and `PUSH_NOTIFICATIONS_DEFAULT_STATE`, and a test sets up the service through Robolectric; neither depends on the id.

The channel creation, icon, colour, sound and auto-cancel settings stay exactly as they are. The preference check in `onMessageReceived` also still decides whether anything is posted at all. The change touches only which slot a notification lands in and which pending intent it carries.

A test should send two RECIPE_DETAILS messages with different params and assert two active notifications. Each one's content intent should carry its own `pushRecipeId`. Sending the same param twice should leave one notification. A message without param, and a SPINNER_SEARCH message with a two-part param, should both be posted under id 77. Under Robolectric's shadow notification manager, a generic push followed by a recipe push should leave both notifications present.

@@ -3,8 +3,11 @@
  * and, if the user's push preference allows, turns the payload into an activity Intent and posts a
  * notification for it. onMessageReceived checks the preference. parseBundleAndPrepareIntent maps
  * the category key to a GcmCategory and its activity and adds extras taken from the param value.
- * showNotification wraps the intent in a PendingIntent and posts it. Every notification uses the
- * same id, so a new push replaces one that is still showing.
+ * showNotification wraps the intent in a PendingIntent and posts it. Pushes that open specific
+ * content (a recipe, a search or a spinner search) get an id derived from their category and param
+ * value, so different targets stay side by side while a repeat of the same target replaces its
+ * earlier notification. All other pushes share one id, so a new one replaces one that is still
+ * showing.
  */
 package com.cyrodex.recipes.gcm;
 
@@ -34,6 +37,10 @@
      * Pushes are shown unless false has been stored under PUSH_NOTIFICATIONS_PREFERENCES_KEY.
      */
     public static final boolean PUSH_NOTIFICATIONS_DEFAULT_STATE = true;
+    /**
+     * Id shared by pushes that add no extras to their intent. Pushes with a specific target get
+     * their own id from getNotificationId and never use this one.
+     */
     private static final int NOTIFICATION_CODE = 77;
     /**
      * Serves as both the channel id and its user-visible name on Android O and later.
@@ -139,17 +146,20 @@
             }
         }
 
-        showNotification(title, description, intent);
-    }
-
-    private void showNotification(String title, String description, Intent intent)
+        int notificationId = getNotificationId(gcmCategory, parameter, intent);
+        showNotification(title, description, intent, notificationId);
+    }
+
+    private void showNotification(String title, String description, Intent intent, int notificationId)
     {
         PendingIntent pendingIntent;
-        // FLAG_ONE_SHOT lets this pending intent fire only once. FLAG_UPDATE_CURRENT puts this
-        // push's extras into a pending intent that an earlier push left.
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The notification id doubles as
+        // the request code, so notifications for different targets keep separate pending intents
+        // and FLAG_UPDATE_CURRENT only puts this push's extras into the pending intent of an
+        // earlier push shown under the same id.
         pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -174,7 +184,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH));
 
-        notificationManager.notify(NOTIFICATION_CODE, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private int getNotificationId(GcmCategory gcmCategory, String parameter, Intent intent)
+    {
+        // Only pushes that put extras into the intent point at specific content. Everything else,
+        // including a param value that the category ignores or a spinner value without exactly
+        // three parts, keeps the shared id and replaces the previous such notification.
+        if (parameter == null || intent.getExtras() == null)
+        {
+            return NOTIFICATION_CODE;
+        }
+
+        // The resolved category is used rather than the raw key, so the same target sent twice
+        // gets the same id and replaces its earlier notification instead of showing a duplicate.
+        int id = 31 * gcmCategory.name().hashCode() + parameter.hashCode();
+
+        // Keep targeted notifications from taking the shared id by chance.
+        if (id == NOTIFICATION_CODE)
+        {
+            id++;
+        }
+        return id;
     }
 
     private int getNotificationIcon()
